The mana vial's animation is tied to the frame count, not to time. The easing closes 12% of the gap every frame, and the drain flash fades by a fixed step every frame. At 144 fps the flash is a brief blink, and at 30 fps it lingers for most of a second. The fill moves at a different speed on every machine.

The vial also keeps stale state while it is hidden or drawn in vanilla style. Switching back after spending mana fires a drain flash for a drop that happened off-screen.

The vial should animate at the same speed at any frame rate, and it should not react to changes made while it was not being animated.

The vial's animation lives in three static fields: `displayMana`, `lastMana` and `drainFlashAmount`. Every call to `renderAtBatched` that reaches the styled path moves them forward by exactly one step. `displayMana += (mana - displayMana) * 0.12f` closes 12% of the remaining gap. `drainFlashAmount` drops by 0.045. The comments already say this makes speed depend on frame rate, and that the flash takes about 23 frames to go from 1 to 0.

In wall-clock terms those constants mean very different things on different machines. Twenty-three frames is about 0.38 s at 60 fps, about 0.16 s at 144 fps and about 0.77 s at 30 fps. Easing from 0 toward 100 reads 12 after one frame. At 30 fps that is 12 after 1/30 s. At 60 fps two frames fit in the same 1/30 s and the value reads 22.6. The same mana change animates at different speeds depending on the player's hardware and settings. That is a bug in the animation, not a style choice.

The second problem is what happens across frames on which the styled path does not run. If mana is not unlocked, or `maxMana <= 0`, the method returns early and leaves `lastMana` holding whatever it last saw. The vanilla style returns early too, after `renderVanillaAt`. The comment in `renderVanillaAt` says it "leaves the easing state alone".

Take a concrete case. The player is on the styled HUD at 80 mana and switches to vanilla. They spend down to 40 and switch back. On the first styled frame `lastMana` is still 80, and `40 < 80 - 0.5` holds, so `drainFlashAmount` jumps to 1 and the vial flashes red. The drop happened while the vial was not on screen. The flash describes nothing the player just did.

For timing I use `System.nanoTime()`, which is in the standard library and monotonic. `HudTheme.now()` already feeds the pulses, but its unit is probably milliseconds and I would rather not depend on an assumption about it for a subtraction. It stays where it is for `fastPulse`.

I keep the existing feel by expressing the rates against a nominal 1/60 s frame. The easing factor becomes `1 - 0.88^(dt / (1/60))`, which is exactly 0.12 when dt is 1/60 s. The flash decay becomes `0.045 / (1/60)`, which is 2.7 per second, times dt. So at 60 fps every number on screen is the same as today.

Now rerun the easing example under the new rule. At 120 fps one frame of 1/120 s closes 1 − 0.88^0.5 ≈ 6.2% of the gap. After two frames the total is 12%, the same as after one 60 fps frame. A 30 fps frame of 1/30 s closes 1 − 0.88² ≈ 22.6%, the same as two 60 fps frames. The flash lasts about 0.37 s everywhere.

I considered the simpler linear form, `0.12 * dt * 60`. It overshoots once dt gets large: at dt = 0.25 it would be 1.8, moving `displayMana` past the target. The exponential form can only approach the target, so it is the correct choice.

Elapsed time needs two guards. The first frame has no previous timestamp, so it counts as one nominal frame. That keeps today's first-frame behaviour: easing from 0 toward the current mana takes the same 12% first step. The second guard handles stalls, such as the HUD not being drawn for a while or a hitch. I clamp dt to 0.25 s so a stall advances the animation by at most a quarter second, not all at once. I also clamp at 0 as a belt-and-braces guard so easing can never run backwards. A boolean records whether a previous frame exists, so no particular `nanoTime` value has to serve as a sentinel.

For the stale-sample problem, every early return now forgets the previous frame. That covers the not-unlocked branch, the `maxMana <= 0` branch and the vanilla branch. Forgetting means the frame timestamp is marked absent, `lastMana` goes back to its -1 "no previous sample" sentinel, and any leftover `drainFlashAmount` is cleared, because finishing a flash that began before the gap would be just as stale.

`displayMana` is deliberately kept. The vanilla comment promises that switching back resumes from the old `displayMana`, and the vial visibly easing to the new level is useful information. A flash for the gap is not. In the 80-then-40 example, the first styled frame after switching back has `lastMana` at -1. The drain test fails its `lastMana >= 0` guard, no flash fires, and the fill eases down from 80 at the normal speed.

The drain threshold itself stays per-sample. A drop of more than 0.5 between consecutive animated frames still counts. Mana reaches the client in discrete updates, so a real spend usually arrives as one jump within a single frame whatever the frame rate. The snap-to-target rule within 0.05 also stays as it is.

Several comments become false and need updating. The class doc should say the easing speed is set by elapsed time. The easing and drain comments should describe seconds, not frames. The early-return comment should say the previous frame is forgotten. The `renderVanillaAt` comment should say the caller forgets the frame time, sample and flash, and that `displayMana` is still resumed.

The `renderAtBatched` javadoc warns that drawing two vials per frame would advance the state twice. That is no longer quite true: the second draw would see nearly zero elapsed time. The two vials' mana samples would still mix, though, so the warning needs rewording rather than removing. `renderAt` and `render` keep their signatures. The call from `SensoryHudOverlay` passes the same arguments and gets the same drawing.

A test should pin down several things. One 1/60 s step from 0 toward 100 gives 12. One 1/30 s step gives about 22.6, and two 1/120 s steps land at 12. The flash reaches 0 after about 0.37 s of accumulated time regardless of how that time is split across frames. After a frame on the vanilla path, or with `maxMana` at 0, a lower mana value produces no flash on the next styled frame. A dt of several seconds is capped at 0.25.

@@ -12,7 +12,8 @@
  * <p>The vial is drawn through a 46x120 {@link BakedPlate} that is only repainted when
  * its fill level, liquid colour or glow changes:
  * <ul>
- *   <li>the liquid eases toward the target fill, flashes toward red while
+ *   <li>the liquid eases toward the target fill at a speed set by elapsed time, not by
+ *       frame count, flashes toward red while
  *       <em>draining</em>, pulses red in <em>danger</em> (&lt;20%), and lightens and
  *       glows at <em>100%</em>;</li>
  *   <li>the current figure pulses red in danger; both figures are formatted with
@@ -54,6 +55,24 @@
      */
     private static float lastMana = -1f;
     private static float drainFlashAmount = 0f;
+    /** System.nanoTime() of the last animated frame; only meaningful while hasLastFrame is set. */
+    private static long lastFrameNanos = 0L;
+    /**
+     * False until the first animated frame, and again after any frame on which the vial was
+     * hidden or drawn in vanilla style. The next animated frame then takes one nominal step.
+     */
+    private static boolean hasLastFrame = false;
+
+    // Animation rates, expressed against elapsed time so they don't depend on the frame rate.
+    // They are tuned so that 60 fps looks exactly like the old per-frame constants.
+    /** Nominal frame length the rates are tuned against. */
+    private static final float NOMINAL_FRAME_SEC = 1f / 60f;
+    /** Share of the remaining gap that easing keeps per nominal frame (it closes 12%). */
+    private static final float EASE_KEEP_PER_FRAME = 0.88f;
+    /** Drain flash decay per second: 0.045 per nominal frame, about 0.37 s from 1 to 0. */
+    private static final float DRAIN_DECAY_PER_SEC = 0.045f / NOMINAL_FRAME_SEC;
+    /** Longest frame gap fed to the animation, so a stall doesn't jump it all at once. */
+    private static final float MAX_FRAME_SEC = 0.25f;
 
     /** Baked vial plate. */
     private static final BakedPlate VIAL_PLATE = new BakedPlate("mana_vial", VIAL_W, BASE_H);
@@ -80,35 +99,47 @@
     }
 
     /**
-     * The animation fields are static. Drawing more than one vial per frame would advance them
-     * more than once.
+     * The animation fields are static. Drawing more than one vial per frame would share them:
+     * the second draw sees almost no elapsed time, but the mana samples of both vials would mix.
      */
     private static void renderAtBatched(GuiGraphics g, int screenW, int screenH,
                                         float mana, float maxMana, int anchorX, int anchorY) {
-        // Hidden until mana is unlocked; the animation state doesn't advance meanwhile.
-        if (!net.drarerix.sensoryabyss.client.ClientCache.manaUnlocked) return;
+        // Hidden until mana is unlocked; the animation state doesn't advance meanwhile, and the
+        // previous frame is forgotten so nothing that changes during the gap triggers a flash.
+        if (!net.drarerix.sensoryabyss.client.ClientCache.manaUnlocked) {
+            forgetPreviousFrame();
+            return;
+        }
         // Also guards the mana / maxMana divisions below.
-        if (maxMana <= 0f) return;
-
-        // Vanilla style: a plain vertical bar with the figures below it.
+        if (maxMana <= 0f) {
+            forgetPreviousFrame();
+            return;
+        }
+
+        // Vanilla style: a plain vertical bar with the figures below it. It doesn't animate, so
+        // the styled vial forgets its previous frame here as well.
         if (HudLayoutManager.isVanilla()) {
+            forgetPreviousFrame();
             renderVanillaAt(g, mana, maxMana, anchorX, anchorY);
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         long time = HudTheme.now();
+        float dt = frameSeconds();
 
         // Ease toward target, then trigger drain flash on a real drop.
-        displayMana += (mana - displayMana) * 0.12f;
-        // Each frame closes 12% of the gap, so the speed depends on frame rate: 0 toward 100 reads
-        // 12, then 22.6. The value snaps once within 0.05 so it settles exactly.
+        float ease = 1f - (float) Math.pow(EASE_KEEP_PER_FRAME, dt / NOMINAL_FRAME_SEC);
+        displayMana += (mana - displayMana) * ease;
+        // Each 1/60 s closes 12% of the gap whatever the frame rate: 0 toward 100 reads 12 after
+        // 1/60 s and 22.6 after 2/60 s, whether that is one, two or four frames. The value snaps
+        // once within 0.05 so it settles exactly.
         if (Math.abs(displayMana - mana) < 0.05f) displayMana = mana;
 
         // Only a drop of more than 0.5 between frames counts as draining. The flash then decays
-        // 0.045 per frame, which takes about 23 frames from 1 to 0.
+        // by DRAIN_DECAY_PER_SEC, about 0.37 s from 1 to 0 at any frame rate.
         if (lastMana >= 0 && mana < lastMana - 0.5f) drainFlashAmount = 1.0f;
-        drainFlashAmount = Math.max(0f, drainFlashAmount - 0.045f);
+        drainFlashAmount = Math.max(0f, drainFlashAmount - DRAIN_DECAY_PER_SEC * dt);
         lastMana = mana;
 
         // pct follows the eased value, not raw mana, so the danger and full states track the
@@ -159,6 +190,30 @@
         drawTag(g, font, "/" + formatMana(maxMana), anchorX + TAG_X, anchorY + MAX_TAG_Y, 0xFFA0A0A0);
     }
 
+    /**
+     * Seconds since the previous animated frame, clamped to MAX_FRAME_SEC. The first frame, and
+     * the first after the vial was hidden or drawn in vanilla style, counts as one nominal frame.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        float dt = hasLastFrame ? (now - lastFrameNanos) / 1_000_000_000f : NOMINAL_FRAME_SEC;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        // nanoTime is monotonic, but clamp at 0 anyway so easing never runs backwards.
+        return Math.max(0f, Math.min(MAX_FRAME_SEC, dt));
+    }
+
+    /**
+     * Drops the previous frame time, the previous mana sample and any running drain flash.
+     * displayMana is kept, so the vial resumes easing from where it was, but neither the time
+     * nor the mana change across the gap counts as animation or as draining.
+     */
+    private static void forgetPreviousFrame() {
+        hasLastFrame = false;
+        lastMana = -1f;
+        drainFlashAmount = 0f;
+    }
+
     /** One recessed number well at top-left {@code (x, y)}, with the figure
      * right-aligned inside it, 2px in from the well's right edge. */
     private static void drawTag(GuiGraphics g, Font font, String text, int x, int y, int color) {
@@ -175,8 +230,9 @@
      */
     private static void renderVanillaAt(GuiGraphics g, float mana, float maxMana, int anchorX, int anchorY) {
         Font font = net.minecraft.client.Minecraft.m_91087_().f_91062_;
-        // This path uses raw mana and leaves the easing state alone. Switching back resumes from
-        // the old displayMana.
+        // This path uses raw mana and doesn't ease. The caller forgets the previous frame time,
+        // mana sample and drain flash first, so switching back resumes easing from the old
+        // displayMana without a flash for mana spent while this style was shown.
         float pct = Math.max(0f, Math.min(1f, mana / maxMana));
 
         int barW = 22;                 // exp-bar width
